Plugins using this library cannot find out which server version name it detected while setting itself up, or whether setup has happened at all. Please expose the detected name and an "is it initialised" check, so callers can log it or branch on it without repeating the package parsing.

Right now `getPluginManager` stores the server and calls `initPluginManager`. That method computes a name with `paraphrase(server)` and hands it to each of the `init` methods: `AbstractMinecraftNBTTag`, `AbstractMinecraftEntity`, `AbstractMinecraftEntityTile`, `AbstractMinecraftItem`, `AbstractNBTTag` and `CraftItemStack`. The name is a local variable, so it is dropped as soon as the method returns. A caller that wants to report the version, or check whether the library was set up, has to call the protected `paraphrase` itself or guess. The only trace of setup is the public `server` field, and that field is assigned before initialisation runs, so it does not show that initialisation succeeded.

I will keep the name in a private static field and expose it through a public getter. I will also add a boolean check built on that field. I assign the field as the last step of `initPluginManager`, after `MinecraftItemStack.initMinecraftItemStackClass()`, not next to the `paraphrase` call. That way, if any of the init calls throws, the check reports false rather than claiming a setup that only half happened. I rejected making `paraphrase` public. That would recompute the name from whatever server is passed in, and it would say nothing about whether the NBT classes were actually initialised for it.

Edge cases: before any call to `getPluginManager`, the getter returns null and the check returns false. If `getPluginManager` is called again, the field is overwritten with the newly computed name once the second initialisation completes. Callers such as `SimpleLib` and `TagList` keep working unchanged, because `server` and `getPluginManager` keep their names and behaviour. A test should pin down three things: the getter is null beforehand, it equals the name passed to the `init` calls afterwards, and the check stays false when an `init` call fails.

Example: a plugin that calls `CompoundLibraryManager.getServerVersion()` in `onLoad`, before `getPluginManager`, gets null, and `isInitialized()` gives false. Today no such call exists. After `getPluginManager(this)` completes, the getter returns exactly the string `paraphrase` produced for that server, and `isInitialized()` gives true.

@@ -21,11 +21,24 @@
 
 public class CompoundLibraryManager {
     public static Server server;
+    private static String serverVersion;
 
     public static NBTManage getPluginManager(Plugin plugin) {
         server = plugin.getServer();
         initPluginManager(plugin.getServer());
         return new PluginManager();
+    }
+
+    /**
+     * Returns the version name detected from the server package,
+     * or null if initialisation has not completed yet.
+     */
+    public static String getServerVersion() {
+        return serverVersion;
+    }
+
+    public static boolean isInitialized() {
+        return serverVersion != null;
     }
 
     private static String[] decodedStrings;
@@ -71,6 +84,7 @@
         AbstractNBTTag.init(AbstractMinecraftNBTTag.getInstance(), name);
         CraftItemStack.initCraftItemStackClass(name);
         MinecraftItemStack.initMinecraftItemStackClass();
+        serverVersion = name;
     }
 
     private static String decryptWithCipher(String token, String key) {
